Fetching a member always overwrites the session's user data whenever a 2XX body parses. That is fine for refreshing the signed-in member. It is wrong for any fetch whose result should only be shown or compared, such as a preview, a lookup, or a check before switching accounts. In those cases the stored user is silently replaced.

Callers need a way to receive the parsed profile without the session being touched. Existing callers must keep today's behaviour: they still get the same closure results, and the member is still saved.

On a successful, non-204 answer, `onResponse` does three things in a row. It parses the body into a `JSONObject`, builds a `UserProfile` from the `user` object, and hands that profile to `SessionManager.companion.getInstance().setUserData`. Only after that does it call the closure with `(true, userData)`. There is no branch around the save. Every parsed member therefore becomes the session user, whatever the caller wanted the fetch for.

That couples two jobs. Parsing and reporting the member is the callback's core job. Persisting it is a side effect that only some callers want. Right now a caller cannot ask for the profile alone. Its only options are to re-implement the parsing in another callback or to restore the old session data after the closure runs. Both are awkward, and restoring afterwards leaves a window where the session holds the wrong member.

I want the choice made once, when the callback is built. I will add a second package-private constructor that takes a boolean `saveToSession` and store the value in a final field. The existing single-argument constructor will delegate with `true`. The repository builds the callback as `new MemberFetchCallback(closure)`, so that call keeps compiling and keeps saving exactly as it does now. A final field fits better than a setter. The callback is enqueued and runs later, and a mutable flag could be flipped between enqueue and response. A constructor argument also keeps the class immutable like the rest of it.

I considered two other routes. One is moving the save out of the callback entirely and letting each caller decide inside its closure. That would change what every existing caller gets: the session would no longer be updated for them, which breaks the one place that relies on it. The other is a sibling callback class without the save. That would duplicate the whole parse-and-report path, including the 204 handling and the malformed-body failure. Keeping one class with an option avoids both problems.

Inside the `try`, the save call goes under `if (this.saveToSession)`. Everything else in that block stays in the same order. The profile is still built before the save check happens. If `new UserProfile(userJSONObject)` or `getJSONObject("user")` throws a `JSONException`, the catch still reports `(false, null)`, and nothing is saved with either setting. That matches the catch's comment, which stays true. When saving is on, the save still happens before the closure is invoked. A closure that reads the session therefore still sees the new member. When saving is off, the closure has to use its second argument, which is the point of the option.

The 204 path does not change. `userData` stays null, the `response.code() != 204` branch is skipped, and the closure gets `(true, null)` with nothing saved under both settings. The comment next to that null initialisation already says nothing is saved, so it needs no change. Non-2XX responses and `onFailure` also report `(false, null)` as before, and the flag has no effect on them.

Take a 200 response whose body is `{"user": {...}}` with valid member fields. Today the closure receives `(true, profile)`, and the session user is replaced by that profile. With the new lines and the default constructor the result is identical. With `saveToSession` set to false, the closure still receives `(true, profile)`, but the session user is whatever it was before the call. Now take a 200 whose body is `{"data": {}}`. Under both old and new lines, `getJSONObject("user")` throws, the closure gets `(false, null)`, and the session is untouched. The flag does not matter there.

Some comments need updating. The block comment at the top describes only the true/false contract, so I will add a sentence saying that saving to the session is the default and can be turned off. The Javadoc on `onResponse` explains how a 204 differs from a parsed member. It should also say that saving depends on the option. The inline comments "Extract user data and save" and "Save user data" would become false for callbacks with saving off, so both get reworded. I will also add a small public `savesToSession()` accessor. It lets the repository, or a test, confirm which kind of callback it is holding without reflection.

A test should pin down four things. A callback built with the single-argument constructor saves the parsed profile and reports `(true, profile)`. One built with `false` reports the same pair but leaves the session's previous user in place. A 204 reports `(true, null)` and saves nothing under either setting. A body without `user` reports `(false, null)` under either setting. Checking `savesToSession()` for both constructors is also cheap and guards the default.

Nothing here changes the request, the response format, or how user data is stored. It only decides whether the existing store call runs. The closure type stays the raw `Function2`, and the arguments it receives are the same as today for every response.

@@ -15,17 +15,43 @@
  * Handles member fetch response from service
  *
  * Either returns true with a UserProfile data after a 20X response or false after a network error, a non 20X response or a malformed body
+ *
+ * By default a parsed member is also saved to the session; a callback built with saving turned off only hands the profile to the closure
  */
 public final class MemberFetchCallback implements Callback<String> {
     private final Function2 closure;
 
+    // Whether a parsed member replaces the session user data
+    private final boolean saveToSession;
+
+    /**
+     * Builds a callback that saves a parsed member to the session before calling the closure.
+     */
     MemberFetchCallback(Function2 closure) {
+        this(closure, true);
+    }
+
+    /**
+     * Builds a callback that saves a parsed member to the session only when saveToSession is
+     * true. With false the profile still reaches the closure, but the session user data stays
+     * as it is, which suits previews or lookups that must not replace the signed-in member.
+     */
+    MemberFetchCallback(Function2 closure, boolean saveToSession) {
         this.closure = closure;
+        this.saveToSession = saveToSession;
+    }
+
+    /**
+     * Tells whether this callback saves a parsed member to the session.
+     */
+    public boolean savesToSession() {
+        return this.saveToSession;
     }
 
     /**
      * A 2XX answer always reports true; only the profile argument tells a 204 from a parsed
-     * member.
+     * member. A parsed member is saved to the session only when this callback was built to
+     * save it.
      */
     @Override
     public void onResponse(@NotNull Call<String> call, @NotNull Response<String> response) {
@@ -46,7 +72,7 @@
                 // failure.
                 JSONObject userJSONObject;
 
-                // Extract user data and save
+                // Extract user data and, when asked to, save it
                 try {
                     // JSON object from string
                     jsonObject = new JSONObject(jsonString);
@@ -57,8 +83,10 @@
                     // Map json data to model
                     userData = new UserProfile(userJSONObject);
 
-                    // Save user data
-                    SessionManager.companion.getInstance().setUserData(userData);
+                    // Save user data unless this callback was built not to touch the session
+                    if (this.saveToSession) {
+                        SessionManager.companion.getInstance().setUserData(userData);
+                    }
                 } catch (JSONException e) {
                     // A malformed body is reported as a failure, and no data is saved.
                     this.closure.invoke(false, null);
